RemoteImage and AlignedImage give callers no way to supply a stand-in picture for Compose previews. GlideImageContent can already draw a painter in inspection mode instead of loading, but RemoteImage always passes it null and AlignedImage goes straight to the loading path. Screens built on these two helpers therefore attempt a real image load in the preview pane, where a static picture is far more useful for judging layout.

Let callers of both optionally supply a painter that is drawn in inspection mode with the same image options. Existing calls must compile and behave as they do today, and nothing changes outside previews.

GlideImageContent already has the behaviour I want. When LocalInspectionMode.current is true and its previewPlaceholder is not null, it draws that painter with an Image and returns before any loading starts. The trouble is that RemoteImage passes previewPlaceholder = null, and its KDoc even states that the inspection-mode branch never runs from that entry point. The capability exists one level down, and the helper that takes a plain model offers no way to reach it.

AlignedImage has the same gap for a different reason. It does not go through GlideImageContent at all; it calls ImageRequestContent directly with imageOptions.copy(requestSize = size). Opening up RemoteImage alone would leave it without a preview picture, so it needs its own inspection-mode check before that call. I want the condition to be the same in both places: inspection mode is on and a painter was supplied. A missing painter must mean the load goes ahead as it does now, even in a preview.

The delicate part is the signature of RemoteImage. Its last parameter is onImageStateChanged, a lambda with a default. If I append a painter parameter after it, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the painter earlier in the list, calls that pass their arguments by position shift by one. I have not checked how every caller is written, so I do not want to bet on either style.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second RemoteImage with previewPlaceholder = null. The second one takes previewPlaceholder right after modifier and gives it no default. Because that parameter is required, a call that leaves it out can only resolve to the old signature, so the two never compete. The cost is that the default imageLoader expression appears twice, which I accept in exchange for leaving current calls alone.

The request-building body moves to the overload that takes the painter, so there is still only one place that calls imageModel and builds the ImageRequest. The forwarding version hands over the imageModel lambda without invoking it, which means the model is still read once for each run of the body. The KDoc has to follow: the note about the inspection branch never running now belongs to the forwarding overload only, and the description of the request and its lifecycle belongs with the body.

AlignedImage is simpler. Its parameters end with imageLoader, which is a StableHolder and not a lambda, so a trailing previewPlaceholder: Painter? = null breaks neither positional nor named calls. Its preview branch has no modifier to forward, so it passes an empty Modifier. The size argument is used as requestSize, which describes the request and not the layout, so I do not turn it into a layout size for the painter. I will say in the KDoc that the preview ignores size, since someone could reasonably expect otherwise.

Both branches should draw the painter identically. The Image call in GlideImageContent already copies contentDescription, alignment, contentScale, alpha and colorFilter from imageOptions, and a second copy in AlignedImage could drift from it over time. I will move that call into a small private composable that takes the painter, the modifier and the options, and use it from both places. GlideImageContent keeps its condition and its early return, so what it draws for a given painter stays the same.

Take a preview that shows a RemoteImage with alpha 0.5f in its options. Under the present lines GlideImageContent receives null, the condition is false, and the request goes on to be loaded. With a painter passed to the new overload, the condition is true, the painter is drawn at alpha 0.5f, and the function returns. For AlignedImage with size IntSize(300, 200), a preview today calls ImageRequestContent with requestSize set to 300 by 200. With a painter it draws that painter and returns first, and without one it makes the same ImageRequestContent call as before.

One limit is worth accepting. In RemoteImage the model is still read and the ImageRequest is still built before GlideImageContent decides to draw the painter, so a preview pays for constructing a request it does not use. Skipping that would mean repeating the inspection check a level higher, and building the object is not the same as running the load. On a device LocalInspectionMode.current is normally false, so a painter supplied there has no effect and loading proceeds.

A Compose test should provide LocalInspectionMode as true and pass a painter to each helper, then check that the painter is drawn with the given contentDescription and that the image loader receives no request. The same two calls with LocalInspectionMode false should still reach the loader. Calls to RemoteImage without a painter, one with a trailing lambda and one with every argument by position, should also be compiled, because keeping those two forms working is the reason for the overload.

@@ -128,9 +128,8 @@
 public var label: String = ""
 
 /**
- * Calls imageModel once per composition and wraps the model in a request with no listener, tied to
- * the composition's lifecycle owner so loading follows that lifecycle. No preview placeholder is
- * passed, so the inspection-mode branch in GlideImageContent never runs from this entry point.
+ * Loads the model without a preview placeholder, so the inspection-mode branch in
+ * GlideImageContent never runs from this overload.
  */
 @Composable
 public fun RemoteImage(
@@ -141,6 +140,32 @@
     imageOptions: ImageOptions,
     onImageStateChanged: (ImageLoadState) -> Unit = {},
 ) {
+    RemoteImage(
+        imageModel = imageModel,
+        modifier = modifier,
+        previewPlaceholder = null,
+        imageLoader = imageLoader,
+        component = component,
+        imageOptions = imageOptions,
+        onImageStateChanged = onImageStateChanged,
+    )
+}
+
+/**
+ * Calls imageModel once per composition and wraps the model in a request with no listener, tied to
+ * the composition's lifecycle owner so loading follows that lifecycle. When previewPlaceholder is
+ * not null, inspection mode draws that painter instead of loading the request.
+ */
+@Composable
+public fun RemoteImage(
+    imageModel: () -> Any?,
+    modifier: Modifier,
+    previewPlaceholder: Painter?,
+    imageLoader: @Composable () -> ImageLoader = { SingletonImageLoader.get(LocalContext.current) },
+    component: ImageComponent,
+    imageOptions: ImageOptions,
+    onImageStateChanged: (ImageLoadState) -> Unit = {},
+) {
     val model = imageModel()
     val request = ImageRequest.Builder(LocalContext.current)
         .data(model)
@@ -155,7 +180,7 @@
         component = component,
         imageOptions = imageOptions,
         onImageStateChanged = onImageStateChanged,
-        previewPlaceholder = null,
+        previewPlaceholder = previewPlaceholder,
     )
 }
 
@@ -175,15 +200,7 @@
 ) {
     // In previews the placeholder painter is drawn instead of loading the request.
     if (LocalInspectionMode.current && previewPlaceholder != null) {
-        Image(
-            painter = previewPlaceholder,
-            contentDescription = imageOptions.contentDescription,
-            modifier = modifier,
-            alignment = imageOptions.alignment,
-            contentScale = imageOptions.contentScale,
-            alpha = imageOptions.alpha,
-            colorFilter = imageOptions.colorFilter,
-        )
+        PreviewPlaceholderImage(previewPlaceholder, modifier, imageOptions)
         return
     }
 
@@ -323,9 +340,26 @@
 }
 
 /**
+ * Draws a preview painter with the drawing settings from imageOptions, without loading anything.
+ */
+@Composable
+private fun PreviewPlaceholderImage(painter: Painter, modifier: Modifier, imageOptions: ImageOptions) {
+    Image(
+        painter = painter,
+        contentDescription = imageOptions.contentDescription,
+        modifier = modifier,
+        alignment = imageOptions.alignment,
+        contentScale = imageOptions.contentScale,
+        alpha = imageOptions.alpha,
+        colorFilter = imageOptions.colorFilter,
+    )
+}
+
+/**
  * Overrides requestSize with size. If the request has no resolver and both sides are positive,
  * ImageRequestContent therefore uses a fixed SizeResolver. The unmodified options go to
- * ImageOptionsContent for drawing.
+ * ImageOptionsContent for drawing. In inspection mode a non-null previewPlaceholder is drawn
+ * instead of loading the request, and size is ignored.
  */
 @Composable
 public fun AlignedImage(
@@ -333,7 +367,13 @@
     request: StableHolder<ImageRequest>,
     imageOptions: ImageOptions,
     imageLoader: StableHolder<ImageLoader>,
-) {
+    previewPlaceholder: Painter? = null,
+) {
+    if (LocalInspectionMode.current && previewPlaceholder != null) {
+        PreviewPlaceholderImage(previewPlaceholder, Modifier, imageOptions)
+        return
+    }
+
     ImageRequestContent(
         request = request,
         imageOptions = imageOptions.copy(requestSize = size),
